Saving changes to an existing account can damage what is already stored. If the balance text cannot be parsed, the account's balance is silently replaced with zero. A blank name wipes the stored name. The text is also parsed by the rules of the currency selected in the form, although the account keeps its own currency, so the amount can come out wrong.

An edit should keep the stored balance or name when the input is unusable, and read amounts in the account's own currency. A cleared balance field should still mean zero, and adding accounts should work as before.

The trouble sits in save(), which serves two situations with one line of parsing. It takes the text in rateFromSource, parses it with the code in rateToSource, and turns a null result into 0L before it has even looked at whether there is an account to update. For a brand new account that default is harmless, because nothing is lost by opening at zero. For an existing account the same 0L goes straight into the replacement row, so a typo in the amount field erases a real balance with no sign that anything went wrong.

The second fault is a mismatch of currencies. The branch that rewrites an account passes current.currency through, so the row keeps the currency it had. The balance in that same row was parsed with whatever the second box held. parseCurrency takes the code as an argument, so the result probably depends on it, most likely through the number of decimals. When the box and the account disagree, the amount is read by one currency's rules and stored under another's. Whether the edit screen lets the two drift apart still has to be checked, but save() should not depend on them agreeing.

The third is the name. The rewrite stores nameSource.value.trim(), so a field of spaces becomes an empty string and replaces a perfectly good name. It is the same kind of loss as the zeroed balance: unusable input wins over stored data. The screen may already block a blank name, but this is where the row is put together, and the guard costs one call here.

An example makes the balance problem concrete. Say the account holds 150000 and the user leaves text for which parseCurrency returns null. Today balance becomes 0L and the row is written with 0. With the new lines the null result falls through to the stored value, and the row is written with 150000 while the name, type and hidden flag from the form still take effect.

For the currency case, take an account in JPY while the second box holds NOK, with "1500" typed. If amounts are kept in minor units, which I infer from the Long, the present parse probably gives 150000, and that lands in a row still marked JPY, a hundred times too much. Choosing the code first means the text is read as JPY, giving 1500 under the same assumption, and the row carries the very code used for the reading.

So I look at the account first and settle one local currency: the box's value when there is no account, the account's own otherwise. Both branches then store that local. This also closes a small gap for new accounts, where the box is read once for parsing and again inside the write block. The box is mutable, so the two reads could in principle differ; with one read, parse and row always agree.

The alternative I considered is to refuse the save when the text does not parse, by throwing or by returning before the callback. That would be a louder signal, but save() has no channel for an error: the only thing it can tell its caller is onFinished. Throwing would surface as a crash in a screen that probably does not expect one, and returning silently would look like a dead button. Keeping the stored value fits the present contract, where save() always writes and then reports that it is done.

Blank balance text needs its own decision. Someone who empties the field probably means that there is no money in the account, and if parseCurrency gives null for blank text, as I expect, today's result is 0L. I want that to stay, so the stored balance is used only for text that is neither parseable nor blank. The parse result is consulted first, which means a typed zero is honoured as zero and is never mistaken for missing input. A blank name is different, since an empty name is no useful value for an account, so there the stored one stays.

New accounts keep their behaviour. They have no stored balance, so unreadable text still opens them at 0L, and their name is still just trimmed, blank or not. A null in the first box still fails at the cast before any write, and the callback is still called last. The onboarding caller in AppShell only uses setup(), which I leave alone. The row type has to expose name and balance as readable properties; it takes both as constructor arguments and already exposes id and currency, so that is very likely, but the compiler will settle it.

The three-way choice for the balance deserves a small private function of its own, because the order of the cases matters and is easy to get wrong inline. The comments have to move along with it: the class header should say which currency save() parses in and what a rewrite protects, and the remark on the second box should say that only a new account takes its code from there.

Tests should pin an edit with unparseable text keeping the balance, an edit with blank text giving 0, an edit with a typed zero giving 0, and an edit with a blank name keeping the name while a changed type still lands. One more should use an account whose currency differs from the box and compare the stored balance with parseCurrency called with the account's own code. For a new account, unparseable text should still give 0 and the box's currency should be stored.

@@ -2,10 +2,12 @@
  * Creates or updates one account through the repository's account database, by one of two paths.
  * setup() is for onboarding: it takes a currency code, runs the default setup for it and stores it
  * as main_currency. It then writes a new account and records that account's id as
- * default_account_id before setting onboarding_done. save() parses a balance, then adds a new
- * account (tag 0) or rewrites the given one (tag 1), and calls the callback. The boxes change
- * roles: in setup() the first holds the currency and the third the balance text, while in save()
- * the first holds the balance text and the third the name.
+ * default_account_id before setting onboarding_done. save() parses a balance in the currency of
+ * the account it writes, then adds a new account (tag 0) or rewrites the given one (tag 1), and
+ * calls the callback. A rewrite never trades a stored name for a blank one, nor a stored balance
+ * for text that cannot be read. The boxes change roles: in setup() the first holds the currency
+ * and the third the balance text, while in save() the first holds the balance text, the second
+ * the currency for a new account and the third the name.
  */
 package unnamed
 
@@ -52,12 +54,20 @@
         repository.settingsDao.writeFlag("onboarding_done", true)
     }
 
-    // Adds a new account (tag 0) or replaces the existing one (tag 1), then notifies the callback
+    // Adds a new account (tag 0) or replaces the existing one (tag 1), then notifies the callback.
+    // Balance text that cannot be read opens a new account at 0L, but leaves the balance of an
+    // existing account as it is stored.
     suspend fun save() {
-        // The first box must hold non-null balance text here, and the second holds the currency
-        // code used for parsing.
-        val balance: Long = CurrencyFormatter.parseCurrency(rateFromSource.value as String, rateToSource.value) ?: 0L
         val current = account
+        // Only a new account takes its currency code from the second box. An existing one keeps
+        // its own, so its balance text has to be parsed by the rules of that currency.
+        val currency: String = if (current == null) rateToSource.value else current.currency
+        // The first box must hold non-null balance text here.
+        val balance: Long = enteredBalance(
+            text     = rateFromSource.value as String,
+            currency = currency,
+            stored   = current?.balance
+        )
         // With no existing account, a new one gets a random id, and the flag box must not be null.
         if (current == null) {
             repository.accountDao.database.write {
@@ -66,7 +76,7 @@
                         id       = UUID.randomUUID().toString(),
                         name     = nameSource.value.trim(),
                         type     = typeSource.value,
-                        currency = rateToSource.value,
+                        currency = currency,
                         balance  = balance,
                         hidden   = flag!!.value
                     ),
@@ -75,14 +85,15 @@
             }
         } else {
             // Only name, type, balance and hidden change, while id, currency, credit, order,
-            // archived, pinned and labels are kept.
+            // archived, pinned and labels are kept. A blank name keeps the stored name, just as
+            // unreadable balance text keeps the stored balance.
             repository.accountDao.database.write {
                 AccountAction(
                     ImportResultItem(
                         id       = current.id,
-                        name     = nameSource.value.trim(),
+                        name     = nameSource.value.trim().ifBlank { current.name },
                         type     = typeSource.value,
-                        currency = current.currency,
+                        currency = currency,
                         balance  = balance,
                         hidden   = flag!!.value,
                         creditLimit = current.creditLimit,
@@ -100,4 +111,16 @@
         // here after its write.
         callback!!.onFinished()
     }
+
+    // Reads balance text in the given currency. Text that parses always wins, a typed zero
+    // included. Blank text that does not parse means an emptied field and gives 0L. Any other
+    // text gives the stored balance, or 0L for a new account, which has none.
+    private fun enteredBalance(text: String, currency: String, stored: Long?): Long {
+        val parsed = CurrencyFormatter.parseCurrency(text, currency)
+        return when {
+            parsed != null -> parsed
+            text.isBlank() -> 0L
+            else           -> stored ?: 0L
+        }
+    }
 }
